Cutout side walls can come out with gaps, or fail outright, when a bottom curve has repeated points or is degenerate. Today a vertex whose next point (or, for the last vertex, previous point) sits at the same place is silently dropped from the side strip. That can cut off the last stretch of a wall, or the closing stretch of a full arc. A one-point curve, or a top curve shorter than its bottom curve, makes side-wall building throw an index error. Side walls should cover the whole curve despite repeated points, and curves that cannot be paired should simply give no wall.

Side surfaces for a cutout are built by pairing each bottom curve with the top curve that has the same segment ID. The pair is then turned into a quad strip. In getSideVertsLoop the loop runs over the bottom vertex count and takes vertex i from both the bottom and the top list. For a full arc it then repeats vertex 0 to close the strip. Each step goes through addVertsToSideVertsLoop. That method derives a side normal from the direction along the bottom curve: toward vertex i+1 for every vertex but the last, and from vertex i−1 for the last one.

There are three weaknesses in that path. First, when the neighbouring vertex sits at the same place, the direction is zero, so the normal is zero. The method logs and adds nothing for that vertex, dropping both its bottom and its top entry. Second, a curve with a single point has i equal to size−1 at i = 0, so it reads index −1 and throws. Third, nothing ensures the top curve has as many points as the bottom one, yet the loop indexes the top list with the bottom list's bounds. A shorter top list therefore throws as well. A smaller oddity is that sideNormal is passed to VecMath.isZeroVector before the null test that follows, so the null branch is probably unreachable without an exception.

Dropping a duplicated vertex is not harmless. Take bottom vertices (0,0), (1,0), (2,0), (2,0). Vertex 0 and vertex 1 get normals. Vertex 2 looks forward to an identical point and is dropped. Vertex 3 is the last, looks back at an identical point, and is dropped too. The strip ends at x = 1, so the wall between x = 1 and x = 2 is missing. The same thing happens to a full arc whose first two points coincide. The closing call for vertex 0 then produces nothing, and the strip stops at the last vertex without reaching back to the start.

My fix is to compute the normal from the nearest distinct vertex rather than the immediate neighbour. Searching forward first from i+1 and then backward from i−1 gives exactly today's normal whenever the immediate neighbour is distinct. For every vertex but the last, the first forward step is i+1. For the last vertex the forward search is empty and the first backward step is i−1. So well-formed curves produce the same side loop as today. Only the vertices that used to be dropped change. With the example above, vertex 2 now finds no distinct point ahead and falls back to the direction from (1,0). Vertex 3 skips its twin and also uses the direction from (1,0). Both pairs are kept, and the strip reaches x = 2.

I considered removing duplicate points from the curve before building the strip. That would change which indices pair up between bottom and top, and the pairing by index is the whole contract here. Keeping every vertex and giving it a sensible normal leaves the pairing intact. A repeated vertex just produces a zero-width quad, which draws nothing.

The normal search moves into its own private method, along with a small test that treats null and near-zero vectors as unusable. Null is checked first, so isZeroVector never sees null. The same 1e-8 tolerance as before is kept. If every vertex of the curve coincides, the search returns null. In that case addVertsToSideVertsLoop still writes the existing "side normal was null!" debug entry and adds nothing. That is the one remaining case where nothing sensible can be built. The signature of addVertsToSideVertsLoop stays as it is, because it is protected and subclasses may call it.

For the index problems, getSideVertsLoop now returns an empty loop when the bottom curve has fewer than two points or when the two curves differ in size. Those cases cannot form a strip by index pairing. An empty loop is already filtered out in getSideSurfaces by the existing non-empty check, so those curves just contribute no wall instead of aborting the whole surface build. With a one-point bottom curve the old code threw at get(-1). Now that curve is skipped and the other curves still get their walls. A bottom curve of five points against a top curve of four used to throw at top index 4. Now that pair is also skipped.

For well-formed input this guard does not change anything. With two or more bottom points and equal counts, the loop and the full-arc closing run as before. A curve where every point coincides now ends up empty through the null normal path, as it effectively did before, when every vertex was dropped.

I do not touch getSideSurfaces, the profile builders or the top-copy method. Depth handling and segment matching are separate concerns and behave as their comments describe. Every loop that reaches the strip builder now holds either nothing or at least two bottom/top pairs.

Tests should cover several cases. First, a straight curve with distinct points must give the same loop as before, entry for entry. Second, a curve whose last two points coincide must keep all of its vertices and end at the true end point. Third, a full arc whose first two points coincide must end with the repeated vertex 0 pair. Fourth, a single-point curve and a pair with mismatched counts must produce no side surface and must not throw. Finally, a curve of identical points must give an empty loop.

@@ -767,7 +767,12 @@
         List<double[]> bottomVerts = bottomCurve.getCurvePts();
         List<double[]> topVerts = topCurve.getCurvePts();
 
-        // bottom and top vertices pair up by index
+        // bottom and top vertices pair up by index, so curves that cannot be paired point for
+        // point, or that hold a single point, give no side wall
+        if ( bottomVerts.size() < 2 || topVerts.size() != bottomVerts.size() ) {
+            return sideLoop;
+        }
+
         for ( int i = 0; i < bottomVerts.size(); i++ ) {
             addVertsToSideVertsLoop( bottomVerts, topVerts, sideLoop, i );
         }
@@ -795,18 +800,49 @@
         double[] bottomVert = Arrays.copyOf( bottomVerts.get(i), 3 );
         double[] topVert = Arrays.copyOf( topVerts.get(i), 3 );
 
-        double[] sideNormal = 
-        (i == (bottomVerts.size() - 1)) ? 
-            VecMath.normalVector(VecMath.subtract(bottomVert, Arrays.copyOf(bottomVerts.get(i-1), 3)), new double[]{0, 0, -1}) : VecMath.normalVector(VecMath.subtract(Arrays.copyOf(bottomVerts.get(i + 1), 3), bottomVert), new double[]{0, 0, -1});
-            
-        boolean isZeroNormal = VecMath.isZeroVector( sideNormal, 1e-8d );
-        
-        if ( sideNormal == null || isZeroNormal ) {
+        // the normal comes from the nearest vertex along the bottom curve that is not at the
+        // same place, so repeated points keep their bottom and top pair
+        double[] sideNormal = getSideNormal( bottomVerts, i );
+
+        if ( sideNormal == null ) {
             Logger.getInstance().addEntry( "debug", "side normal was null!" );
-        } else if (!isZeroNormal) {
+        } else {
             sideLoop.add( VecMath.concatArrays( bottomVert, sideNormal ) );
             sideLoop.add( VecMath.concatArrays( topVert, sideNormal ) );
         }
+    }
+
+    /**
+     * The side normal at vertex i follows the bottom curve toward the next vertex at a different
+     * place, or, when none lies ahead, from the previous such vertex. With distinct neighbours
+     * this is the next vertex, or the previous one for the last vertex. Null when every vertex
+     * coincides.
+     */
+    private double[] getSideNormal( List<double[]> bottomVerts, int i )
+    {
+        double[] vert = Arrays.copyOf( bottomVerts.get(i), 3 );
+        double[] down = new double[]{0, 0, -1};
+
+        for ( int j = i + 1; j < bottomVerts.size(); j++ ) {
+            double[] n = VecMath.normalVector( VecMath.subtract( Arrays.copyOf( bottomVerts.get(j), 3 ), vert ), down );
+            if ( isUsableNormal( n ) ) {
+                return n;
+            }
+        }
+
+        for ( int j = i - 1; j >= 0; j-- ) {
+            double[] n = VecMath.normalVector( VecMath.subtract( vert, Arrays.copyOf( bottomVerts.get(j), 3 ) ), down );
+            if ( isUsableNormal( n ) ) {
+                return n;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isUsableNormal( double[] n )
+    {
+        return n != null && !VecMath.isZeroVector( n, 1e-8d );
     }
 
     @Override
